Images can only be written into the private download cache today, under a name with no extension, and any file with the same name is silently replaced. There is no way for the app to save a picture into the user's save folder, even though the class already sets that folder up. We want a way to save an image there as a proper .png or .jpg file. It should never overwrite an earlier save, and it should tell the caller where the file ended up or that saving failed. Cache writing itself must behave as before.

The class has two folder fields. mCacheFolder is built from Config.BASE_FOLDER_CACHE() plus "down/image/", and cache2local writes into it. mSaveFolder is built from Config.BASE_FOLDER_SDCARD() plus "save/", but nothing in this class ever refers to it. The saving side of the job was clearly planned and never finished. A "save picture" action would need exactly that folder, yet a caller has nothing to call.

cache2local is also the wrong shape for a user-facing save, in three ways. First, the file name is used as given. The known caller passes Md5.md5LowerCase(url), so cache files have no extension, which is fine for a private cache. A file in a folder the user browses needs a .png or .jpg suffix so gallery apps and file managers recognise it. Second, the method overwrites silently, as its own comment says. For cache entries that is the point, but saving the same picture twice should not destroy the first copy. Third, it returns void and only logs failures, so a caller has no way to tell the user whether the save worked or where the file went.

One option is to add flags to cache2local for the folder, the extension and the overwrite policy. I reject that. cache2local is called with three arguments and must keep its meaning and its void return. A boolean pile on it would make the cache path harder to read. Two separate entry points that share the actual compression step are cleaner.

So I pull the parts both paths need into two private helpers. isValid holds the condition cache2local checks today: a non-null drawable, a non-null bitmap, and non-zero height and width. writeBitmap takes a folder string and a file name. It creates the folder when it is missing, opens a BufferedOutputStream over a FileOutputStream on folder plus fileName, and compresses as PNG when isTransparent is true and JPEG otherwise, using mQulity. Then it flushes and closes. It throws instead of catching, so each caller can log under its own label and decide what to return.

cache2local then becomes the same validity check wrapped around a try that calls writeBitmap with mCacheFolder. The catch block keeps its comment and the exact log text "Cache cache2local: " plus the exception string. Its behaviour stays as it is: the same folder creation, the same target path, the same format choice, the same quality, overwrite on a name clash, and no result reported. The helper keeps the folder and the name as separate strings instead of taking a File and creating its parent. That way a name containing a slash behaves as before: it fails to open rather than quietly creating a subfolder.

The new public method, save2local, takes the same three arguments as cache2local, with fileName meaning the base name without extension. It returns a String: the full path of the written file, or null. It returns null straight away when isValid fails, so a missing or empty bitmap never produces a file. Otherwise it picks ".png" for transparent images and ".jpg" for the rest. These match what writeBitmap will actually encode, because both decisions read the same isTransparent flag.

For name clashes it first tries fileName plus the extension in mSaveFolder. While a file of that name exists, it tries fileName + "_" + index + extension, starting at index 1 and counting up. Checking File.exists() on a path whose folder does not exist yet just returns false, so the name can be chosen before writeBitmap creates the folder. The check and the later open are not atomic. In theory two saves of the same name at the same moment could pick the same slot. The class keeps everything in static, unsynchronised state already, and saves are user-driven, so I accept that instead of adding locking the rest of the class lacks.

Errors in save2local are caught and logged as "Cache save2local: " plus the exception, matching the existing style, and the method returns null. Unlike cache2local, the caller now gets a clear answer. It can show a success message with the path or a failure message.

Take an example. Call save2local("photo", drawable, false) with a valid 200×100 bitmap on an empty save folder. It writes a JPEG at quality 90 to mSaveFolder + "photo.jpg" and returns that path. A second identical call finds photo.jpg present and writes photo_1.jpg instead. A third writes photo_2.jpg. With isTransparent true, the first call writes photo.png as lossless PNG. Before this change there was no way to get any of these files; the only option was cache2local, which would write into the cache folder under the bare name "photo" and replace it each time.

The cache path should give the same result before and after. cache2local(Md5.md5LowerCase(url), drawable, isTransparent) writes to mCacheFolder + that hash, with no extension, replacing any earlier file. A drawable whose bitmap has zero width produces no file either way, and an IOException is logged with the same text.

Comments need care. The header comment at the top of the class lists what each member does, so it gets a sentence about save2local. The mSaveFolder field gets a short comment in the file's Chinese style. The comment that sits next to compress says an existing file of the same name is overwritten. That is still true of writeBitmap, but now it should also say that save2local picks a free name first. The "Failures are only logged" comment stays in cache2local, where it is still accurate. No new imports are needed: File, BufferedOutputStream, FileOutputStream, Bitmap and BitmapDrawable are already imported.

A test should pin down four things. Consecutive saves of the same base name produce name.jpg, then name_1.jpg, then name_2.jpg, and the first file's bytes are unchanged. The extension follows isTransparent, and the written data really is PNG or JPEG to match. save2local returns null and creates no file for a null drawable or a zero-sized bitmap. cache2local still overwrites a same-named file in the cache folder without adding an extension.

@@ -3,7 +3,9 @@
  * folder. Each entry is held through a soft reference, so the garbage collector may clear it under
  * memory pressure. put stores an entry, get wraps a still-live bitmap in a new drawable, recycle
  * frees the bitmap and drops the key, and cache2local compresses a bitmap into a file named by the
- * caller. All callers share the one static map.
+ * caller. save2local writes a copy into the user-visible save folder with an extension matching the
+ * format, never replaces an earlier save, and returns the saved path or null. All callers share the
+ * one static map.
  */
 package com.baidu.hao123sdk.common.util.image;
 
@@ -23,7 +25,7 @@
 
 	private static HashMap<String, SoftReference<Bitmap>> mImageCache = new HashMap<String, SoftReference<Bitmap>>();//Bitmap图片容器（软引用，内存吃紧即被GC）
 	private static String mCacheFolder = Config.BASE_FOLDER_CACHE() +"down/image/";
-	private static String mSaveFolder = Config.BASE_FOLDER_SDCARD() +"save/";
+	private static String mSaveFolder = Config.BASE_FOLDER_SDCARD() +"save/";//用户保存图片的目录（save2local写入，不会覆盖已有文件）
 	public static final String BlankImageFileName = "do_not_delete_hao123_blank_image";
 	private static int mQulity = 90;//网络图片默认的图片质量（最终会保存在本地）
 
@@ -94,26 +96,11 @@
 	 */
 	public static void cache2local(String fileName, BitmapDrawable drawable, boolean isTransparent){
 		
-		if (drawable != null && drawable.getBitmap() != null && drawable.getBitmap().getHeight() != 0 && drawable.getBitmap().getWidth() != 0) {
+		if (isValid(drawable)) {
 
 			try {
 
-				String localFile = mCacheFolder;
-				File cache = new File(localFile);
-				if (!cache.exists()) {
-					cache.mkdirs();
-				}
-				File savedImage = new File(localFile + fileName);
-				BufferedOutputStream bos;
-				bos = new BufferedOutputStream(
-						new FileOutputStream(savedImage));
-
-				// PNG keeps the alpha channel and is lossless, so the quality value only shapes
-				// JPEG output; an existing file of the same name is overwritten.
-				drawable.getBitmap().compress(isTransparent?Bitmap.CompressFormat.PNG:Bitmap.CompressFormat.JPEG, mQulity, bos);
-				bos.flush();
-				bos.close();
-
+				writeBitmap(mCacheFolder, fileName, drawable, isTransparent);
 
 			} catch (Exception e) {
 				// Failures are only logged; the caller gets no signal that the file was not
@@ -122,5 +109,65 @@
 			}
 
 		} 
-	}	
+	}
+
+	/*
+	 * 保存图片到用户保存目录
+	 * @param fileName 文件名（不含扩展名）
+	 * @param drawable 图片对象
+	 * @param isTransparent 是否透明（透明保存为png，否则为jpg）
+	 * @return 保存后的文件完整路径，失败返回null
+	 */
+	public static String save2local(String fileName, BitmapDrawable drawable, boolean isTransparent){
+		
+		if (!isValid(drawable)) {
+			return null;
+		}
+		String extension = isTransparent ? ".png" : ".jpg";
+		String name = fileName + extension;
+		// Saved images belong to the user, so an earlier save with the same name is kept and a
+		// numbered name is used instead.
+		int index = 1;
+		while (new File(mSaveFolder + name).exists()) {
+			name = fileName + "_" + index + extension;
+			index++;
+		}
+		try {
+			writeBitmap(mSaveFolder, name, drawable, isTransparent);
+			return mSaveFolder + name;
+		} catch (Exception e) {
+			LogUtil.e("hao123", "Cache save2local: " + e.toString());
+			return null;
+		}
+	}
+
+	/*
+	 * 图片是否可写入（非空且宽高不为0）
+	 */
+	private static boolean isValid(BitmapDrawable drawable){
+		
+		return drawable != null && drawable.getBitmap() != null && drawable.getBitmap().getHeight() != 0 && drawable.getBitmap().getWidth() != 0;
+	}
+
+	/*
+	 * 将图片压缩写入指定目录下的文件
+	 */
+	private static void writeBitmap(String folder, String fileName, BitmapDrawable drawable, boolean isTransparent) throws Exception{
+		
+		File dir = new File(folder);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		File savedImage = new File(folder + fileName);
+		BufferedOutputStream bos;
+		bos = new BufferedOutputStream(
+				new FileOutputStream(savedImage));
+
+		// PNG keeps the alpha channel and is lossless, so the quality value only shapes
+		// JPEG output; an existing file of the same name is overwritten, so save2local picks a
+		// free name before calling this.
+		drawable.getBitmap().compress(isTransparent?Bitmap.CompressFormat.PNG:Bitmap.CompressFormat.JPEG, mQulity, bos);
+		bos.flush();
+		bos.close();
+	}
 }
